Starting a new project trusts the height, width and raster fields completely. If one of them is empty or holds something that is not a number, the check throws while parsing and takes the app down. Zero or negative values are not rejected either: a negative raster even passes the resolution check silently. With the warning turned off, nothing is checked at all. I want every start attempt, whatever the warning preference, to reject unusable values first. The user should get a short dialog saying which field is wrong, and the new-project dialog should stay open so the value can be fixed.

Today checkAndShow branches straight on mutassaeawarningot. When the warning is enabled, it posts a Runnable to the UI thread. That Runnable calls Float.parseFloat on the texts of magassag, szelesseg and rasztermeret, converts each with PCB.getInputAtvaltvaHaKell, and hands the three floats to checkBoardSettings. When the warning is disabled, it calls startNewProject directly, which only looks at whether the .dpcb file exists and then passes the raw field texts on to Dialog_NewProject.ujprojektetkezd. At no point does anything ask whether the texts are usable numbers.

That leaves three concrete failure modes. First, an empty field or a typo such as "10,5" makes Float.parseFloat throw NumberFormatException inside run(). Nothing catches it there, so it is an uncaught exception on the UI thread. Second, a raster of zero makes the area divided by metricRasterSize infinite. The comparison against CRITICALBOARDAREA / CRITICALASTERSIZE is then false, and the user sees the "high board resolution" warning, which is the wrong message; pressing Ok starts a project with a zero raster anyway. Third, a negative value flips the sign of the quotient. With height 100, width 50 and raster -0.1, the quotient is -50000. That is below 45000, so checkBoardSettings returns true and the project starts with no prompt at all. A negative height gives the same silent acceptance.

With the preference set to false by the neutral button, even the crash disappears. "abc" simply flows into ujprojektetkezd, which probably parses the texts again and fails there or builds a broken board. So the missing piece is not specific to the warning path. It belongs before the branch.

I want one validation step at the very top of checkAndShow, run on both paths. If it finds a problem, it shows an error dialog and returns before the analytics call, the warning and startNewProject. The new-project dialog is only dismissed inside startNewProject, so returning early leaves it open with the user's input intact, which is what the task asks for.

The rules are deliberately narrow and tied to what this class already assumes. Each of the three texts must, after trimming, be non-empty and parse with Float.parseFloat. The result must be neither NaN nor infinite, since parseFloat accepts "NaN", "Infinity" and overflows such as "1e40" to infinity. It must also be strictly greater than zero. Beyond that, the raster may not exceed the smaller of height and width, because a grid step larger than the board cannot place a single raster line across it. I compare the raw parsed values rather than converted ones. All three fields go through the same PCB.getInputAtvaltvaHaKell call, so they are probably entered in the same unit, and the comparison does not depend on what the conversion factor is.

I considered wrapping the parsing inside the existing Runnable in a try/catch and showing the error there. That would fix only the warning-enabled path and leave the disabled path passing garbage to ujprojektetkezd. It would also put two different concerns, parse errors and resolution advice, into the same block. Moving validation ahead of the branch covers both paths with one check. It also means the Runnable's parseFloat calls can no longer fail, which I note in the comment there.

The checks themselves are pure string logic, so I split them into two helpers. validateBoardInputs takes the three texts and returns either null or a message naming the first failing field. checkNumberField handles a single field with a readable name such as "board height". Keeping them free of Android types makes them easy to reason about and to test. The dialog part lives in a separate showInvalidInputDialog.

showInvalidInputDialog builds its AlertDialog inside PCB.activity.runOnUiThread, mirroring how the warning is built. The direct path may run on whatever thread the caller used, and this keeps dialog creation on the UI thread either way. The dialog has a single Ok button whose listener does nothing, since AlertDialog closes itself after a click. I assign it to the static dialog field so isOpen also reports true while the error is showing. A caller that uses isOpen to avoid stacking dialogs will then treat the error like the warning. This is a small observable change, so the field's javadoc and the header comment have to say "warning or input error dialog" instead of only the warning.

The messages are hard-coded English strings, like the existing "Warning" title and resolution message in this class, rather than new resources. They say which field failed and why, for example "The raster size must be greater than zero." or "The board width is empty."

Some behaviour must stay exactly as it is. Valid input still takes the same path: analytics is sent, checkBoardSettings decides whether to warn, and startNewProject still passes the untrimmed field texts to ujprojektetkezd. The exists-check, the confirmation dialog and the preference key are untouched. The one call that Dialog_NewProject makes, checkAndShow with its six arguments, keeps its signature and return type. Because Float.parseFloat itself ignores leading and trailing whitespace, trimming in the validator cannot accept a text that the Runnable would later reject.

Two comments need mending. The checkAndShow javadoc currently says startNewProject is called directly when the warning is off; that is still true, but only after validation passes, so I say so. The checkBoardSettings javadoc gains a sentence that the raster it receives has been checked to be positive, so the division can neither flip sign nor become infinite. The header comment describes the validation step in its place in the flow.

Running the examples through the new lines: height 100, width 50, raster -0.1 now stops at checkNumberField with "The raster size must be greater than zero." and nothing starts, where today it starts silently. Raster "0" gives the same message instead of the misleading resolution warning. Height "abc" gives "The board height is not a valid number." instead of an exception. Height 100, width 50, raster 0.1 passes validation and reaches checkBoardSettings exactly as before: 5000 / 0.1 is 50000, which is not below 45000, so the warning still appears. Height 2, width 5, raster 3 is now rejected because 3 exceeds min(2, 5) = 2.

A test of validateBoardInputs should pin down the following. Null is returned for "100", "50", "0.1" and for whitespace-padded versions of them. The field order of messages is height, then width, then raster. Empty, "-", "NaN", "Infinity", "1e40", "0" and "-0.1" are each rejected with the matching message. A raster equal to the smaller side, such as 50 for a 100 by 50 board, is accepted, while 50.5 is not. The boundary is strict because the comparison is raster greater than the minimum.

@@ -1,11 +1,14 @@
 /*
- * Decides whether a new project can start at once or needs confirmation first. checkAndShow reads
- * the height, width and raster fields and converts them with PCB.getInputAtvaltvaHaKell. While the
- * stored preference allows it, checkAndShow shows a warning when checkBoardSettings rejects the
- * ratio; each accepting path leads to startNewProject. startNewProject asks again when a .dpcb
- * file of that name already exists, and otherwise closes the new-project dialog and passes the
- * field texts to Dialog_NewProject.ujprojektetkezd. The static dialog field holds the last warning
- * dialog so isOpen can report whether it is showing.
+ * Decides whether a new project can start at once or needs confirmation first. checkAndShow first
+ * validates the height, width and raster fields: each must be a finite number greater than zero
+ * and the raster may not be larger than the smaller board side; otherwise an error dialog names
+ * the problem, the new-project dialog stays open and nothing starts. Valid values are converted
+ * with PCB.getInputAtvaltvaHaKell. While the stored preference allows it, checkAndShow shows a
+ * warning when checkBoardSettings rejects the ratio; each accepting path leads to startNewProject.
+ * startNewProject asks again when a .dpcb file of that name already exists, and otherwise closes
+ * the new-project dialog and passes the field texts to Dialog_NewProject.ujprojektetkezd. The
+ * static dialog field holds the last warning or input error dialog so isOpen can report whether
+ * it is showing.
  */
 package com.evlevo.droidpcb.dialogok;
 
@@ -31,8 +34,8 @@
 public class Dialog_NewProject_Checker {
 
 	/**
-	 * Set only when the warning dialog is created and null until then, which isOpen treats as not
-	 * open.
+	 * Set when the warning dialog or the input error dialog is created and null until then, which
+	 * isOpen treats as not open.
 	 */
 	static AlertDialog dialog = null;
 
@@ -55,7 +58,9 @@
 	/**
 	 * Accepts the settings when board area divided by raster size is below 45000. Example: 100 x
 	 * 50 gives area 5000, so raster 0.1 gives 50000, which returns false and shows the warning,
-	 * while raster 0.2 gives 25000, which returns true.
+	 * while raster 0.2 gives 25000, which returns true. checkAndShow only calls this after the
+	 * raster has been validated to be greater than zero, so the division cannot flip sign or
+	 * become infinite.
 	 */
 	private static boolean checkBoardSettings(float metricBoardSizeX,
 			float metricBoardSizeY, float metricRasterSize) {
@@ -70,8 +75,10 @@
 	}
 
 	/**
-	 * The warning check runs only when mutassaeawarningot returns true; otherwise startNewProject
-	 * is called directly on the caller's thread.
+	 * The field values are validated first; when one is unusable an error dialog is shown and
+	 * neither the warning check nor startNewProject runs. Otherwise the warning check runs only
+	 * when mutassaeawarningot returns true, and startNewProject is called directly on the
+	 * caller's thread when it returns false.
 	 */
 	public static void checkAndShow(final TextView hely,
 			final EditText projectname,
@@ -79,13 +86,24 @@
 			final EditText rasztermeret, final EditText magassag,
 			final EditText szelesseg) {
 
+		// Reject unusable values on both paths, so neither the warning check nor
+		// startNewProject sees an empty, non-numeric or non-positive field.
+		String hiba = validateBoardInputs(magassag.getText().toString(),
+				szelesseg.getText().toString(), rasztermeret.getText()
+						.toString());
+		if (hiba != null) {
+			showInvalidInputDialog(hiba);
+			return;
+		}
+
 		if (mutassaeawarningot(MainActivity.getContext())) {
 
 			// Send View to Analytics
 			sendScreenToAnalytics("Dialog_NewProject_Checker");
 
 			// The fields are parsed and any warning is built inside this Runnable on the UI
-			// thread, so checkAndShow can return before the check has run.
+			// thread, so checkAndShow can return before the check has run. They have already
+			// passed validateBoardInputs, so parseFloat cannot fail here.
 			PCB.activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -250,6 +268,84 @@
 	}
 
 	/**
+	 * Returns null when the three texts describe a usable board, otherwise a message naming the
+	 * first problem, checked in the order height, width, raster. Each field must be a finite
+	 * number greater than zero, and the raster may not be larger than the smaller board side. The
+	 * raw values are compared, since all three go through the same input conversion.
+	 */
+	private static String validateBoardInputs(String magassagText,
+			String szelessegText, String rasztermeretText) {
+
+		String hiba = checkNumberField(magassagText, "board height");
+		if (hiba != null) {
+			return hiba;
+		}
+		hiba = checkNumberField(szelessegText, "board width");
+		if (hiba != null) {
+			return hiba;
+		}
+		hiba = checkNumberField(rasztermeretText, "raster size");
+		if (hiba != null) {
+			return hiba;
+		}
+
+		float mag = Float.parseFloat(magassagText.trim());
+		float szel = Float.parseFloat(szelessegText.trim());
+		float raster = Float.parseFloat(rasztermeretText.trim());
+
+		if (raster > Math.min(mag, szel)) {
+			return "The raster size must not be larger than the board height or width.";
+		}
+		return null;
+	}
+
+	private static String checkNumberField(String text, String fieldName) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "The " + fieldName + " is empty.";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return "The " + fieldName + " is not a valid number.";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "The " + fieldName + " is not a valid number.";
+		}
+		if (value <= 0) {
+			return "The " + fieldName + " must be greater than zero.";
+		}
+		return null;
+	}
+
+	/**
+	 * Built on the UI thread like the warning. The Ok button only closes the error, so the
+	 * new-project dialog stays open for the field to be corrected.
+	 */
+	private static void showInvalidInputDialog(final String message) {
+		PCB.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder alert = new AlertDialog.Builder(
+						PCB.activity);
+				alert.setTitle("Invalid board settings");
+				alert.setIcon(R.drawable.ic_launcher);
+				alert.setMessage(message);
+				alert.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+				dialog = alert.create();
+				dialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Defaults to true, so the warning stays enabled until the neutral button stores false.
 	 */
 	public static boolean mutassaeawarningot(Context c) {
